The biwa only works for players who have the skill key bound. Otherwise they are stuck on skill 1, with no feedback about which skill is chosen. The stored choice is also never checked against the four skills the art has: a stray value such as 7 starts a skill code nothing answers to, and the player still pays the cooldown and the 600-tick START effect. Sneak-using the item should step to the next skill and show which one is now chosen. A choice outside the art's range should fall back to the first skill.

Today the use method reads the stack's "demon_art" int, raises it to at least 1 with Math.max, and writes skillBase() plus that value into the player's persistent "demon_art". It then sets the item cooldown from SkillCD.CD and adds ModEffects.START for 600 ticks. The only lower bound is the Math.max, and there is no upper bound at all. The header comment says the index runs 1..4, but nothing in the use method enforces that.

The skill key and CChangeMainSkillPacket are the only ways to change the choice, and nothing tells the player which skill they are on. For someone without the key bound, the art is effectively one skill.

Here are two examples under the present lines. With no tag, m_128451_ returns 0, so Math.max gives 1 and the code becomes 10001, which is fine. With a stored 7, the code becomes 10007. START is still applied and the cooldown still set, but KoseiSkills probably has no branch for 10007, so the use is wasted. Such a value could come from a bad packet or an older save. Daki inherits the same method with its own base, so it has the same gap.

I want the art to know its own size. A protected skillCount() returning 4 sits next to skillBase(), following the pattern the subclass already uses: DemonBloodArt_Daki overrides skillBase() and would override skillCount() the same way if it ever had a different number of skills.

A protected selectedIndex(stack) reads the tag and returns 1 when the value is below 1 or above skillCount(); otherwise it returns the value. I reset to 1 rather than clamp to the top, because a value above the range says nothing meaningful about which skill the player meant. Resetting also matches what happens today when no choice exists. The use method then takes its index from this helper instead of Math.max. Under the new lines, a stored 7 gives 10001 and a stored 3 still gives 10003.

For choosing without the key, sneak-use is the natural gesture. The item has one action, and sneaking already means "do the alternative" for many vanilla items. When player.m_6047_() is true, the use method cycles and returns before doing anything else. It does not check START and does not start a skill. It also does not touch the persistent "demon_art", so a skill already running keeps its code. Cycling is allowed while START is active, because changing the stored choice has no effect on the running skill.

The cycle only happens on the server. A client-side tag change would be overwritten by the next sync, and it would show the message twice. The method returns InteractionResultHolder.m_19092_(stack, world.f_46443_) on both sides, which is the same sided-success shape the normal path already uses, so the hand still swings.

The cycle itself is a private cycleSkill(stack, player). It computes selectedIndex(stack) % skillCount() + 1, so 1→2, 2→3, 3→4 and 4→1, and an out-of-range value steps from the reset 1 to 2. It stores the result under the same "demon_art" key with m_128405_, the CompoundTag int setter the file already uses on persistent data. The skill key's packet and the stored format therefore stay compatible in both directions.

The player then gets a short action-bar line through m_5661_ with a Component.m_237113_ literal, for example "Blood art skill 2/4", which needs the Component import. A literal keeps the change inside this file. A translatable key would need a language entry elsewhere.

One limit remains. The game probably checks the item cooldown before calling use at all, so while the biwa is on cooldown, sneak-use cannot cycle either. The skill key still works in that window. I accept this rather than moving the cooldown into persistent data, which would change what SkillCD and other code rely on.

The header comment and the use method's doc both describe behaviour this work changes, so both need updating: the header to mention sneak cycling and the fallback, and the method doc to describe the sneak branch. MaxSkills only tests instanceof on this class and ModItems only constructs it, so neither is affected.

A test should pin down several things. Sneak-use on a stack tagged 4 leaves the tag at 1 and adds no START. A normal use with the tag at 7 stores 10001. A normal use with the tag at 3 stores 10003. Sneak-use while START is active still advances the tag.

@@ -3,7 +3,10 @@
  * the chosen index 1..4 in the stack's "demon_art" tag (CChangeMainSkillPacket); using the item
  * turns it into the skill code 10000 + index in persistent "demon_art" and adds ModEffects.START,
  * whose ticks run KoseiSkills.Skill with that code. A skill already running or the item's cooldown
- * (SkillCD.CD) refuses the use. Rendered through NekokanRenderer with a looping idle animation;
+ * (SkillCD.CD) refuses the use. A stored index outside 1..skillCount() falls back to 1. Sneaking
+ * while using the item steps the stack's choice to the next skill (wrapping back to 1) and names
+ * it on the action bar instead of starting anything, so the art is usable without the skill key.
+ * Rendered through NekokanRenderer with a looping idle animation;
  * DemonBloodArt_Daki is the same item with another skill base.
  */
 package com.norvador.kimetsu.Item.custom;
@@ -15,6 +18,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -77,17 +81,53 @@
     }
 
     /**
-     * Starts the skill chosen on the held stack (index 1 if none was chosen yet), on the server
-     * only.
+     * How many skills this art offers; valid indices run from 1 to this count.
+     */
+    protected int skillCount() {
+        return 4;
+    }
+
+    /**
+     * The index chosen on the stack, or 1 when none was chosen yet or the stored value lies
+     * outside 1..skillCount().
+     */
+    protected int selectedIndex(ItemStack stack) {
+        int index = stack.m_41784_().m_128451_("demon_art");
+        if (index < 1 || index > skillCount()) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the stack's choice to the next skill, wrapping from the last back to the first, and
+     * tells the player which one is now chosen.
+     */
+    private void cycleSkill(ItemStack stack, Player player) {
+        int next = selectedIndex(stack) % skillCount() + 1;
+        stack.m_41784_().m_128405_("demon_art", next);
+        player.m_5661_(Component.m_237113_("Blood art skill " + next + "/" + skillCount()), true);
+    }
+
+    /**
+     * Starts the skill chosen on the held stack (index 1 if none was chosen yet or the choice is
+     * out of range), on the server only. While sneaking it only cycles the chosen skill instead,
+     * even if a skill is already running.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        if (player.m_6047_()) {
+            if (!world.f_46443_) {
+                cycleSkill(stack, player);
+            }
+            return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+        }
         if (player.m_21023_(ModEffects.START)) {
             return InteractionResultHolder.m_19100_(stack);
         }
         if (!world.f_46443_) {
-            int index = Math.max(1, stack.m_41784_().m_128451_("demon_art"));
+            int index = selectedIndex(stack);
             player.getPersistentData().m_128405_("demon_art", skillBase() + index);
             player.m_36335_().m_41524_(this, SkillCD.CD(player));
             player.m_7292_(new MobEffectInstance(ModEffects.START, 600, 0, false, false));
